On the vehicle class selection screens, the user has to tap a class before Confirm becomes active, even when the loaded list holds only one class. That tap carries no decision and slows the user down.

When the list arrives with exactly one class and nothing has been selected yet, that class should already be selected: recorded, highlighted in the list, and with Confirm active. The user still confirms it themselves. A selection made earlier must stay as it is, and lists that are empty or hold several classes must behave as they do today.

Today a class enters `viewModel.selectedVehicleType` from this screen only through the click lambda passed to `RoutePassVehicleTypeAdapter`. The lambda stores the tapped class, calls `adapter.setSelectedId(it.id)` and sets `isActivated` to true on `textviewRpVehicleTypeConfirm`. The restore block repeats the last two steps for a class that the viewModel already holds. `onRoutePassDataChanged`, in contrast, only hands `vehiclesClasses` to `adapter.setData`. It never looks at how many classes there are, so a list of one is treated exactly like a list of ten.

The natural place for the new behaviour is `onRoutePassDataChanged`, because that is where the number of classes becomes known. `onViewCreated` is too early, since the list contents come with the response. I also don't want to put the rule in the adapter: it reports taps and shows a selected id, while this fragment decides what goes into the viewModel. Doing it in the base class means that `VehicleTypeFragment`, `HeavyVehicleTypeFragment` and `TollCalculatorVehicleType` all get it without changes. Moving on to the next screen automatically would save one more tap, but it would hide the class from the user, so I stop at selecting it.

With preselection there are three routes to a selected class: a tap, a restore and a single-class list. All three need the same highlight and the same active Confirm. I therefore move those two steps into a private `showSelectedVehicleType()`, which reads the class from the viewModel. It takes no argument, so the viewModel remains the only source for what is shown. The tap stores its class first and then calls the function, which gives the same id and the same `isActivated` value as before. The restore block keeps its `isVehicleTypeSelected()` check around the call, and that check is what makes the `!!` inside safe there.

For the count I use `singleOrNull()`, which returns the element only if there is exactly one. An empty list and a list of several both give null, so nothing beyond `setData` happens for them. The second condition is that `isVehicleTypeSelected()` is false. Without it, a repeated response could replace a class that was chosen earlier. `setData` runs before the selection, so the adapter already holds the row when its id is marked, which is the same order as with a real tap.

Suppose nothing is selected and the response holds one class whose id is 3. Under the present lines the adapter receives the list, `selectedVehicleType` stays unset, and Confirm waits for a tap. Under the new lines `selectedVehicleType` becomes that class, `setSelectedId` receives 3 and `isActivated` becomes true. If the response holds classes with ids 3 and 4 instead, `singleOrNull()` gives null, and both versions only fill the list.

A stored selection that does not match the only class is a separate matter. If the viewModel holds id 7 and the list contains only id 3, the restore block has already activated Confirm for 7, and that stays so. Replacing it would overrule an earlier choice, so I leave it alone. Similarly, if a later response brings more classes, the preselected one stays selected, just as a tapped one does, and the user can tap another.

One precondition becomes stricter. `onRoutePassDataChanged` has only needed `adapter` so far, but now it may also touch `binding`. It must therefore not run once the view is destroyed. The base fragment probably delivers the data only while the view is active, but that still has to be checked. I record the requirement in the comment on `adapter`, where the rule about not running too early already stands. The header comment needs updating too, since it says that the two selection states are kept in step only on click and on restore.

Tests should deliver a one-class response with nothing selected and check the stored class, the highlighted id and the active Confirm. Further cases are an empty list and a list of two, both of which must leave the selection unset, and a one-class response arriving when another class is already stored, which must keep the stored one. A tap and a restore should each still highlight their class and activate Confirm, because both now go through the shared function.

@@ -2,8 +2,9 @@
  * Lets the user pick one vehicle class from a list and records it in
  * viewModel.selectedVehicleType. The list contents arrive through onRoutePassDataChanged, while
  * selection state lives both in the viewModel and in the adapter's selected id, and the two are
- * kept in step on each click and on restore. Confirm becomes active once any class is selected and
- * then calls the subclass's navigate().
+ * kept in step on each click, on restore and on preselection. A list with a single class has that
+ * class preselected, unless something is selected already. Confirm becomes active once any class is
+ * selected and then calls the subclass's navigate().
  */
 package bg.tordetia.mobile.routepass.base
 
@@ -30,7 +31,8 @@
 
     /**
      * This is assigned in onViewCreated, so onRoutePassDataChanged must not run before then or
-     * reading it throws.
+     * reading it throws. It must not run after the view is destroyed either, because preselecting
+     * a class updates binding.
      */
     lateinit var adapter: RoutePassVehicleTypeAdapter
 
@@ -46,20 +48,17 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
         }
-        // The click lambda reads adapter only when a row is tapped, by which point the assignment
-        // has completed.
+        // showSelectedVehicleType reads adapter, but the click lambda calls it only when a row is
+        // tapped, by which point the assignment has completed.
         adapter = RoutePassVehicleTypeAdapter {
             viewModel.selectedVehicleType = it
-
-            adapter.setSelectedId(it.id)
-            binding.textviewRpVehicleTypeConfirm.isActivated = true
+            showSelectedVehicleType()
         }
         binding.recyclerviewRpVehicleTypeClassification.adapter = adapter
 
         //check if it's already selected
         if (viewModel.isVehicleTypeSelected()) {
-            adapter.setSelectedId(viewModel.selectedVehicleType!!.id)
-            binding.textviewRpVehicleTypeConfirm.isActivated = true
+            showSelectedVehicleType()
         }
 
         binding.btnRpVehicleTypeConfirm.setOnClickListener {
@@ -68,8 +67,27 @@
     }
 
     override fun onRoutePassDataChanged(routePassData: RoutePassResponse) {
+        val vehiclesClasses = routePassData.vehicle.vehiclesClasses
+
         // Each new response replaces the list with its vehiclesClasses.
-        adapter.setData(routePassData.vehicle.vehiclesClasses)
+        adapter.setData(vehiclesClasses)
+
+        // With a single class there is nothing to choose between, so it is selected for the user.
+        // An earlier selection is left as it is.
+        val onlyVehicleClass = vehiclesClasses.singleOrNull()
+        if (onlyVehicleClass != null && !viewModel.isVehicleTypeSelected()) {
+            viewModel.selectedVehicleType = onlyVehicleClass
+            showSelectedVehicleType()
+        }
+    }
+
+    /**
+     * Highlights the class held in viewModel.selectedVehicleType and makes Confirm active. Call it
+     * only when a class is selected.
+     */
+    private fun showSelectedVehicleType() {
+        adapter.setSelectedId(viewModel.selectedVehicleType!!.id)
+        binding.textviewRpVehicleTypeConfirm.isActivated = true
     }
 
     abstract fun navigate()
